When several driver infos are fetched together, the work opens files for one info before the next is resolved. If a later info fails, or a downloaded file cannot be opened, the streams already opened are never closed and the caller has no way to reach them. A library that two drivers share also comes back twice, each time with its own open stream. A failed fetch should leave nothing open, and a successful one should return each downloaded file once, in the order it first appears. Failures should keep their present exception types.

The weakness sits in how getFetches and resolveDependencies split the work. getFetches streams over the driver infos, casts each one to PlatformDriverMavenFileInfo and flat-maps it through resolveDependencies. That method does two jobs: it resolves the graph of one info, and it wraps every resulting file in a DriverFileFetch holding a fresh FileInputStream. So streams for the first info are already open while the second is still being collected and downloaded, and they stay open for however long those downloads take.

On success that is only wasteful. On failure it is a leak. If the second info throws a DownloadException, the stream pipeline is abandoned, the future completes exceptionally, and the fetches built for the first info are dropped. The present comment says the caller owns the FileInputStreams, but a caller that receives an exception has nothing to own. The descriptors stay open until the garbage collector gets to them, and on platforms that refuse to delete open files the temporary directory probably cannot be cleaned up in the meantime.

The same thing happens on a smaller scale inside resolveDependencies. The loop opens one file after another, and a FileNotFoundException on a later file is turned into a DownloadException without closing the earlier ones. The items list is local, so those streams become unreachable as well.

Duplicates are the second symptom of the same structure. All infos resolve into the same repoDir, so a library that two drivers need is one file on disk, yet each info contributes its own entry. Take one info that resolves to driver-1.0.jar and shared-2.0.jar, and another that resolves to extension-1.0.jar and shared-2.0.jar. Today the result has four fetches in the order driver, shared, extension, shared, with two independent streams over the same shared-2.0.jar. Whoever consumes the collection probably stores by name, so the second copy is at best redundant work.

I want to separate the two jobs. Resolving becomes a phase that yields only File objects for all infos, and opening becomes a phase that starts once every info has succeeded. A resolution failure then cannot leak, because no stream exists yet. Duplicates also become easy to drop, since the files can be gathered in a set before anything is opened. With the example above, the set holds driver-1.0.jar, shared-2.0.jar and extension-1.0.jar, and the caller gets three fetches and three streams.

Now the failing case. Suppose the first info resolves to two files and the second names a version that its repository does not have. Under the present code two streams are open when the DownloadException escapes, and nobody can close them. Under the new code resolveFiles throws before openFetches is ever called, so the count of open streams is zero, and the future still fails with a DownloadException around the same kind of cause.

I considered keeping the present shape and adding cleanup around the pipeline in getFetches. That would mean tracking streams across several calls to resolveDependencies, through a list shared with a lambda, and it would still hold files open during later downloads. It would also leave the duplicates, which would have to be found after their streams were opened and then closed again. Splitting the phases removes most of the cleanup instead of spreading it around.

I also considered collecting all infos into one dependency graph, which would remove duplicates and settle version conflicts between drivers too. That goes further than I want here. It could change which version a given driver receives, and each info would have to agree with the others on where to search. Two infos that need shared-1.0.jar and shared-2.0.jar should go on receiving both, as they do now, because those are different files.

The second phase still needs cleanup of its own, because opening can fail partway. openFetches records each FileInputStream as soon as it exists, before the DriverFileFetch is built around it, so even a failure in that constructor leaves the stream accounted for. A FileNotFoundException is wrapped in DownloadException as before, and a RuntimeException is rethrown unchanged. With three files of which the second is missing, one stream is open at the moment of failure, and it is closed before the exception leaves the method.

Closing can itself throw an IOException. I do not want that to replace the real reason for the failure, nor to stop the remaining streams from being closed. Each close is therefore guarded separately, and a close failure is attached to the original exception as suppressed. The cause a caller sees in the DownloadException is still the file that could not be opened.

For the set I use a LinkedHashSet, because the present result follows the order of the infos and, within each, the order of the artifact results. Keeping the first occurrence of each file preserves that order for everything that remains. Equality is that of File, meaning the path, which fits because every info resolves into one local repository. Comparing by file name alone would be wrong: two artifacts with different group ids can share a name while sitting in different directories, and both must still be returned as they are today.

Some details of the result need care. The present pipeline ends in toList, which gives an unmodifiable list, so openFetches returns List.copyOf rather than its working ArrayList. An empty collection of infos still yields an empty list. The cast stays inside the stream that runs on the executor, so an info of another kind still fails the future with ClassCastException instead of throwing from getFetches itself. The log message keeps its wording and still counts the artifacts of one info, so the example logs 2 twice although three fetches come back.

One shift in timing is deliberate. A file that cannot be opened is now reported only after all infos have been resolved, where today it would stop the work before the next info starts. If one file is missing and a later info is also unresolvable, the resolution failure wins. I think that is acceptable, since a freshly resolved file going missing should be rare, and both paths end in a DownloadException. The fetcher is bound as a singleton, so the new steps pass everything through parameters and keep no state in fields. The header comment describes the old flow and has to describe the two phases.

Tests can run against a small file-based repository in a temporary directory. One should fetch two infos with a shared dependency and pin three fetches, their names and their order. Another should pair a good info with an unresolvable one and check that the future fails with a DownloadException and that the temporary directory can be deleted afterwards, which is most telling on a platform that locks open files. Two infos needing different versions of one library should still yield both jars, and the returned streams should still be open and readable.

@@ -1,10 +1,16 @@
 /*
  * Downloads driver jars and their transitive runtime dependencies from a Maven repository into a
  * temporary local repository, and returns them as open input streams. getFetches runs the work on
- * the injected executor. For each driver info, getRoot first collects the dependency graph in a
- * session whose listener only checks for cancellation. resolveDependencies then resolves that
- * graph in a second session whose listener also records progress in the shared DownloadState. Both
- * sessions use the same temporary directory as their local repository.
+ * the injected executor in two phases.
+ *
+ * The first phase turns every driver info into files. For each info, getRoot first collects the
+ * dependency graph in a session whose listener only checks for cancellation. resolveDependencies
+ * then resolves that graph in a second session whose listener also records progress in the shared
+ * DownloadState. Both sessions use the same temporary directory as their local repository, so a
+ * dependency shared by several infos is a single file.
+ *
+ * The second phase opens each distinct file once. No stream exists before every info has been
+ * resolved, and if opening a file fails, the streams opened so far are closed again.
  */
 package com.quabevel.pro.driver.infrastructure.maven;
 
@@ -21,8 +27,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,39 +88,40 @@
 
   @Override
   public CompletableFuture<Collection<DriverFileFetch>> getFetches(final File tempDirectory, final DownloadState state, final Collection<PlatformDriverFileInfo> driverInfos) {
-    // All infos are handled one after another in a single task, and the list keeps their order.
+    // Everything runs in a single task. All infos are resolved before the first file is opened, so
+    // an info that fails to resolve leaves no stream behind. An empty collection yields an empty
+    // list.
+    return CompletableFuture.supplyAsync(
+        () -> openFetches(resolveFiles(state, driverInfos, tempDirectory)), executorService);
+  }
+
+  /**
+   * Resolves the infos one after another. The set keeps the order in which files first appear, and
+   * a file needed by several infos is in it once. Files are compared by path, so different versions
+   * of a library, or equally named jars of different groups, all remain.
+   */
+  private Set<File> resolveFiles(DownloadState state, Collection<PlatformDriverFileInfo> driverInfos, File repoDir) {
     // Each info is cast to the Maven type, so any other kind fails the future with
-    // ClassCastException. An empty collection yields an empty list.
-    return CompletableFuture.supplyAsync(
-              () -> driverInfos.stream()
-                      .map(PlatformDriverMavenFileInfo.class::cast)
-                      .flatMap(di -> resolveDependencies(state, di, tempDirectory).stream())
-                      .toList(), executorService);
+    // ClassCastException.
+    return driverInfos.stream()
+        .map(PlatformDriverMavenFileInfo.class::cast)
+        .flatMap(di -> resolveDependencies(state, di, repoDir).stream())
+        .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   /**
-   * The caller owns the FileInputStreams opened here, one per resolved artifact, including
-   * artifacts already present in repoDir.
+   * Returns the local file of each artifact resolved for one info, including artifacts already
+   * present in repoDir.
    */
-  private Collection<DriverFileFetch> resolveDependencies(DownloadState state, PlatformDriverMavenFileInfo di, File repoDir) {
+  private List<File> resolveDependencies(DownloadState state, PlatformDriverMavenFileInfo di, File repoDir) {
     try {
       // Passing the already collected root means this step only downloads artifact files, and the
       // progress listener counts those files in state.
       List<ArtifactResult> artifactResults = repoSystem.resolveDependencies(
           newSession(repoSystem, repoDir, new UpdatingStateTransferListener(state)), new DependencyRequest().setRoot(getRoot(state, repoDir, di))).getArtifactResults();
-      int artifactResultsSize = artifactResults.size();
-      List<DriverFileFetch> items = new ArrayList<>(artifactResultsSize);
-      log.info("Downloaded {} files", artifactResultsSize);
-      for (final ArtifactResult ar : artifactResults) {
-        // The fetch is named after the local file, not its coordinates; for example, artifactId
-        // driver, no classifier and version 1.0 give driver-1.0.jar in the standard repository
-        // layout.
-        items.add(new DriverFileFetch(ar.getArtifact().getFile().getName(), new FileInputStream(ar.getArtifact().getFile())));
-      }
-
-      return items;
-
-    } catch (FileNotFoundException | DependencyResolutionException e) {
+      log.info("Downloaded {} files", artifactResults.size());
+      return artifactResults.stream().map(ar -> ar.getArtifact().getFile()).toList();
+    } catch (DependencyResolutionException e) {
       throw new DownloadException(e);
     }
   }
@@ -153,4 +162,41 @@
     newSession.setConfigProperties(Map.of("aether.connector.basic.threads", 1));
     return newSession;
   }
+
+  /**
+   * Opens the files in the given order. The caller owns the streams of the returned fetches; if
+   * this method throws instead, it has closed every stream it opened.
+   */
+  private static Collection<DriverFileFetch> openFetches(Collection<File> files) {
+    List<FileInputStream> opened = new ArrayList<>(files.size());
+    List<DriverFileFetch> fetches = new ArrayList<>(files.size());
+    try {
+      for (final File file : files) {
+        FileInputStream stream = new FileInputStream(file);
+        opened.add(stream);
+        // The fetch is named after the local file, not its coordinates; for example, artifactId
+        // driver, no classifier and version 1.0 give driver-1.0.jar in the standard repository
+        // layout.
+        fetches.add(new DriverFileFetch(file.getName(), stream));
+      }
+      return List.copyOf(fetches);
+    } catch (FileNotFoundException e) {
+      closeAfterFailure(opened, e);
+      throw new DownloadException(e);
+    } catch (RuntimeException e) {
+      closeAfterFailure(opened, e);
+      throw e;
+    }
+  }
+
+  private static void closeAfterFailure(Collection<FileInputStream> streams, Exception failure) {
+    for (final FileInputStream stream : streams) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // The original failure matters more, and the remaining streams still have to be closed.
+        failure.addSuppressed(e);
+      }
+    }
+  }
 }
